Several analytics outcomes are split across separate events: the service starting with or without a connection, an upgrade being required or optional, and match, voucher and offer notifications being shown or not. Nothing ties these events together except their names, so any caller that knows the outcome as a boolean must choose the constant itself and can easily record the wrong one. Let callers get the right event from the outcome they know. An offer notification held back because the user already donated should give that specific event. Existing events and their strings must stay the same.

This class is a flat list of constants, and some of those constants are really two halves of one answer. The service start is the simplest case: serviceStartedNotConnected says in its comment that there was not a network connection, and its sibling serviceStartedConnected covers the opposite. The same shape repeats for upgrades and for the notification events, where a Shown constant has a NotShown partner. The relation between the halves lives only in the names and comments.

That leaves the choice to whoever records the event. Code that has just checked connectivity, or has just tried to post a notification, holds a boolean, and it has to turn that boolean into one of two long, nearly identical identifiers. matchCompletedNotificationNotShown and voucherAcceptedNotificationNotShown are both of type Event, so picking the wrong one, or getting the condition backwards, compiles without complaint. The result is a wrong number in a report, which is probably the hardest kind of mistake to notice afterwards.

The mapping belongs next to the constants, since this is the only place that knows which events form a set. I add one small static method per outcome, directly below the last constant of its group: serviceStartedEvent, upgradeEvent, matchConsumedNotificationEvent, matchCompletedNotificationEvent, voucherAcceptedNotificationEvent and offerNotificationEvent. Each takes what the caller knows and returns a constant that already exists.

One alternative is to collapse each pair into a single PartialEvent and attach the outcome as a value. The program already does that elsewhere: the periodic worker passes a boolean to withValue on the offer retrieval event. For these pairs, though, it would change what is sent. "VoucherAcceptedNotificationShown" and its counterpart are distinct action strings, and any report built on them would go quiet. Choosing among the present constants keeps every string as it is.

Another option is a single general method that takes two events and a boolean. That saves nothing, because the caller would still have to name both constants in the right order, which is exactly the step that goes wrong. An enum of notification kinds with one lookup would cover the match and voucher cases, but the service start returns a different type and the offer has a third result, so it would fit only half of the groups. Separate methods with plain names are duller and easier to read at the call site.

Return types need some care. The service constants are PartialEvent, while the upgrade and notification constants are finished Event objects. I keep each method's return type equal to the type of the constants it chooses from. So serviceStartedEvent hands back a PartialEvent that the caller still has to complete, just as it would with the field, and its comment says so because the method name could suggest otherwise. Calling .event inside the method would be tidier to look at, but it would take away the chance to add a label.

The offer notification is the one group with three members. Besides shown and not shown there is offerNotificationUserDonatedAlready, which is the not-shown case with a known reason. A single boolean cannot express that, so offerNotificationEvent takes shown and userDonatedAlready. When the notification was not shown, the second argument decides between the specific event and the general one. I return only one of them, since the method promises a single event that describes what happened.

The awkward combination is shown being true while userDonatedAlready is also true. The donated event is a reason for not showing something, so it makes no sense once the notification has appeared. The method therefore checks shown first and ignores the other argument, and the comment states this rule. Two adjacent booleans can be swapped by accident, which is a real cost, but naming and documenting both parameters seems proportionate here; an extra type for one method does not.

Take a service that starts with no network. Today the caller has to reach for serviceStartedNotConnected by hand; with the new method, serviceStartedEvent(false) returns that same object, whose action is "ServiceStartedNotConnected". For an offer, offerNotificationEvent(false, true) gives offerNotificationUserDonatedAlready, offerNotificationEvent(false, false) gives offerNotificationNotShown, and offerNotificationEvent(true, true) gives offerNotificationShown with the action "OfferNotificationShown". Under the present lines each of those is a condition that every caller writes again for itself.

Initialization order deserves a thought, because the class comment already warns that a field built from another field must come after it. Methods have no such ordering of their own: they read the static fields at the moment they are called, and an outside caller only gets in once the class has been initialized. The exception would be a field initializer in this class calling one of the methods too early, which would receive null. Nothing I add does that, and I extend the class comment so that the existing warning covers this case as well.

Compatibility is straightforward, because everything here is additive. No constant changes its name, type, position or strings, so code that refers to the fields directly compiles and records what it does now. None of the new method names is used by another method here, and Java keeps fields and methods in separate namespaces anyway. Moving callers over to the methods is a separate step, and I still have to check which ones hold a suitable boolean at the point of recording.

A test should pin the mapping by identity rather than by string: for both values of its argument, each two-way method must return the very constant named in its comment, which catches a reversed condition or a consumed event mixed up with a completed one. The offer method needs all four combinations, with the shown and already donated pair being the most important, since that is the only place where one argument overrides the other. Comparing with assertSame also proves that no new event objects are created along the way.

@@ -6,6 +6,10 @@
  * carry identical category and action strings: getStartedLoadingOfferEvent with
  * getStartedLoadingOffer, and apiCallServiceRetryExceptionSecond with
  * apiCallServiceRetryException.
+ *
+ * <p>Some outcomes are split across several events, one per result. The static methods ending in
+ * "Event" pick the right one from what the caller knows. They read the fields when called, so a
+ * field initializer in this class must not call them before the fields they return are assigned.
  */
 public class App {
     public static final Event defaultAccountSelected =
@@ -38,6 +42,17 @@
     public static final PartialEvent serviceStartedNotConnected =
             PartialEvent.create("Events", "ServiceStartedNotConnected");
 
+    /**
+     * Returns the event to record when the service is started.
+     *
+     * @param connected whether there was a network connection when the service was started
+     * @return serviceStartedConnected if connected, otherwise serviceStartedNotConnected. Like
+     *     those fields it is a PartialEvent, which the caller still has to complete.
+     */
+    public static PartialEvent serviceStartedEvent(boolean connected) {
+        return connected ? serviceStartedConnected : serviceStartedNotConnected;
+    }
+
     /** Sent from the ApiCallService when a retry exception is thrown. */
     public static final PartialEvent apiCallServiceRetryException =
             PartialEvent.create("Events", "ApiCallServiceRetryException");
@@ -67,6 +82,16 @@
     /** The user has the option to update. */
     public static final Event upgradeOptional =
             PartialEvent.create("Events", "UpgradeOptional").event;
+
+    /**
+     * Returns the event to record when an upgrade is offered to the user.
+     *
+     * @param required whether the user has to upgrade, rather than having the option to
+     * @return upgradeRequired if required, otherwise upgradeOptional
+     */
+    public static Event upgradeEvent(boolean required) {
+        return required ? upgradeRequired : upgradeOptional;
+    }
 
     /** The user isn't told why they were upgraded, because the message was null. */
     public static final Event notTalkingWithUserAboutUpgradeNullMessage =
@@ -94,6 +119,27 @@
     public static final Event matchCompletedNotificationNotShown =
             PartialEvent.create("Events", "MatchCompletedNotificationNotShown").event;
 
+    /**
+     * Returns the event to record for a notification indicating a match has been consumed.
+     *
+     * @param shown whether the notification was shown to the user
+     * @return matchConsumedNotificationShown if shown, otherwise matchConsumedNotificationNotShown
+     */
+    public static Event matchConsumedNotificationEvent(boolean shown) {
+        return shown ? matchConsumedNotificationShown : matchConsumedNotificationNotShown;
+    }
+
+    /**
+     * Returns the event to record for a notification indicating a match has been completed.
+     *
+     * @param shown whether the notification was shown to the user
+     * @return matchCompletedNotificationShown if shown, otherwise
+     *     matchCompletedNotificationNotShown
+     */
+    public static Event matchCompletedNotificationEvent(boolean shown) {
+        return shown ? matchCompletedNotificationShown : matchCompletedNotificationNotShown;
+    }
+
     /** A notification indicating a voucher has been accepted was not shown to the user */
     public static final Event voucherAcceptedNotificationNotShown =
             PartialEvent.create("Events", "VoucherAcceptedNotificationNotShown").event;
@@ -102,6 +148,17 @@
     public static final Event voucherAcceptedNotificationShown =
             PartialEvent.create("Events", "VoucherAcceptedNotificationShown").event;
 
+    /**
+     * Returns the event to record for a notification indicating a voucher has been accepted.
+     *
+     * @param shown whether the notification was shown to the user
+     * @return voucherAcceptedNotificationShown if shown, otherwise
+     *     voucherAcceptedNotificationNotShown
+     */
+    public static Event voucherAcceptedNotificationEvent(boolean shown) {
+        return shown ? voucherAcceptedNotificationShown : voucherAcceptedNotificationNotShown;
+    }
+
     /** An offer notification wasn't shown to the user. */
     public static final Event offerNotificationNotShown =
             PartialEvent.create("Events", "OfferNotificationNotShown").event;
@@ -113,6 +170,24 @@
     /** An offer notification fired and was shown to the user */
     public static final Event offerNotificationShown =
             PartialEvent.create("Events", "OfferNotificationShown").event;
+
+    /**
+     * Returns the single event that describes what happened to an offer notification.
+     *
+     * <p>offerNotificationUserDonatedAlready is a reason for not showing the notification, so
+     * userDonatedAlready is ignored when the notification was shown.
+     *
+     * @param shown whether the notification was shown to the user
+     * @param userDonatedAlready whether the user has already donated today
+     * @return offerNotificationShown if shown, otherwise offerNotificationUserDonatedAlready if
+     *     the user has already donated today, otherwise offerNotificationNotShown
+     */
+    public static Event offerNotificationEvent(boolean shown, boolean userDonatedAlready) {
+        if (shown) {
+            return offerNotificationShown;
+        }
+        return userDonatedAlready ? offerNotificationUserDonatedAlready : offerNotificationNotShown;
+    }
 
     public static final Event donatePublicNotification =
             PartialEvent.create("Events", "DonatePublicNotification").event;
